The bank card tests only ever set up a user with no card or with a single card. Nothing checks that several bound cards are all listed masked ahead of the add row, or that unbinding one card leaves the others bound. A fault that dropped the wrong card, or every card, would still pass. A two-card case should cover both behaviours.

The only way to set up a test is `cards(boolean withCard)`. It signs up a fresh user, sets pay password 123456, optionally adds the single card 6222000011112222 and opens the list through the wallet. Every test therefore sees either just the add row (one row) or one masked card plus the add row (two rows). `unbindsACardWithThePayPassword` ends by expecting a one-row list. That cannot tell "the chosen card was removed" apart from "all cards were removed", because with a single card both look the same.

I want the helper to take any number of card numbers, so a test can bind two. I keep `cards(boolean)` as a thin wrapper so the existing tests read as before: `cards(true)` forwards the same number it used to add, and `cards(false)` forwards nothing. The new overload takes `String...`. A call like `cards(true)` still resolves to the boolean version, and `cards()` or a list of numbers resolves to the varargs one. I could instead replace the boolean with a list at every call site. That would churn the three existing tests for no gain. The file header says `cards()` gives "an optional card", which is no longer the whole truth, so I reword it.

The new test binds 6222000011112222 and 6222000011114444. It expects three rows, the two masked cards followed by the add row. I do not know in which order the server returns cards, so I don't pin the order. I check that row 0 is one of the two masked titles and that row 1 is the other one. Then I click `unbind_tv` on row 0, confirm the dialog, enter 123456 and wait for "解绑银行卡成功！". I reopen the list with `cardsAgain()` and expect two rows whose first title is the card that was not chosen. Suppose row 0 shows "**** **** ****2222". The reopened list must then hold "**** **** ****4444" and the add row. Under the old single-card helper there was no way to express this at all.

I avoid collection imports by comparing titles directly with a conditional. The test reuses only helpers the file already calls in the same way: `title`, `row`, `list`, `latestDialog`, `next`, `enterPassword`, `waitForToast` and `cardsAgain`. The wrong-password path is already covered by the single-card test, so the new case goes straight to the correct password.

One edge worth noting is that `title(list, 3, …)` also asserts the row count. So a list that hid one of the two cards, or dropped the add row, fails at the first read. The final `title(cardsAgain(), 2, 0)` likewise fails if the unbind removed both cards (one row) or none (three rows).

@@ -2,7 +2,7 @@
  * Tests the bank card list reached from the wallet. The list shows bound cards masked, followed by
  * an add row, and keeps showing them when the server is down. A card is added after form checks
  * and an SMS code, and unbound after the pay password. cards() gives each test a new user with pay
- * password 123456 and an optional card. cardsAgain() reopens the list from the same wallet, so a
+ * password 123456 and any cards it names. cardsAgain() reopens the list from the same wallet, so a
  * test sees the server's current state.
  */
 package cn.rongcloud.guoliao.ui.activity.me;
@@ -32,9 +32,17 @@
     private MyWalletActivity wallet;
 
     private BindBankListActivity cards(boolean withCard) throws Exception {
+        return withCard ? cards("6222000011112222") : cards();
+    }
+
+    /**
+     * Signs up a new user with pay password 123456, binds each of the given card numbers to
+     * CARD_PHONE and opens the list from the wallet.
+     */
+    private BindBankListActivity cards(String... numbers) throws Exception {
         signUp();
         server.wallet.setPayPassword(me, "123456");
-        if (withCard) server.wallet.addCard(me, "6222000011112222", CARD_PHONE);
+        for (String number : numbers) server.wallet.addCard(me, number, CARD_PHONE);
         wallet = openWallet();
         return cardsAgain();
     }
@@ -129,4 +137,22 @@
         assertTrue(pay.isFinishing());
         list(cardsAgain(), 1);
     }
+
+    @Test
+    public void unbindsOnlyTheChosenCardAndKeepsTheOther() throws Exception {
+        String a = "**** **** ****2222", b = "**** **** ****4444";
+        BindBankListActivity list = cards("6222000011112222", "6222000011114444");
+        // Both cards are listed masked ahead of the add row, in whichever order the server gives.
+        String chosen = title(list, 3, 0);
+        assertTrue(chosen.equals(a) || chosen.equals(b));
+        String kept = chosen.equals(a) ? b : a;
+        assertEquals(kept, title(list, 3, 1));
+        row(list(list, 3), 0).findViewById(R.id.unbind_tv).performClick();
+        latestDialog().findViewById(R.id.unbind_confirm).performClick();
+        WalletPasswordActivity pay = next(list);
+        enterPassword(pay, "123456");
+        waitForToast("解绑银行卡成功！");
+        // Only the chosen card is gone. The other one is still listed, ahead of the add row.
+        assertEquals(kept, title(cardsAgain(), 2, 0));
+    }
 }
